The fixed text "Muwpib27049" and the print call around it are repeated in full in all 49 printNameNN methods. Changing the text, or how it is written, means making the same change 49 times, and one missed method would silently print something different. The methods are meant to print identical text, so that text and the way it is printed should be stated in one place only. Every method must keep its name, its signature and its exact output, and the comments should describe the result correctly.

Each of the methods printName01 to printName49 has the same one-statement body, which calls System.out.println with the literal "Muwpib27049". The args parameter is never read. So the class holds one piece of behaviour written out 49 times, and the only thing that differs between the copies is the number in the method name.

The cause of the awkwardness is that nothing in the code says the copies belong together. The header says every method prints the same fixed text, but that is only a promise in prose. The comment inside printName01 even spells out the weakness: changing one method's literal changes only that method's output. A typo in, say, printName27 would compile without complaint and break the header's claim, and nothing short of reading all the bodies would reveal it.

I want the rule to live in code. A private static method, printFixedText, takes over the println call together with the literal, and each public method calls it. After that there is exactly one statement to change if the text or the way it is written ever has to move, and no method can drift away from the rest by accident.

The obvious alternative is a String constant used in 49 println calls. That removes the repeated text but leaves the repeated print statement, so a switch to another way of writing the line would still touch every body. A helper covers both concerns for the same number of touched bodies. I could also let the other methods call printName01, but that would give one numbered method a special role that its name does not suggest, and a later change to it alone would spread to the others unnoticed.

Collapsing the numbered methods into one method with a number or a loop is not on the table. They are public, and other code or reflection probably reaches at least some of them by name. Names, the String[] parameter, the void return and the static modifier therefore all stay. The helper is private because it offers nothing that callers do not already have, and keeping it out of the public surface leaves me free to reshape it later.

Take printName01(null) as a first example. Today the body ignores the argument and prints Muwpib27049 followed by the line separator. With the helper, printName01 still ignores the argument, calls printFixedText, and the same line comes out. There is no dereference of args before or after, so null remains harmless.

As a second example, take printName10 called with an array holding "a" and "b", followed by printName49 with an empty array. Today that gives two lines, each reading Muwpib27049. Under the new bodies it is again two such lines, in the order of the calls, because each public method calls the helper exactly once and the helper prints exactly once.

One detail deserves care: when System.out is looked up. The present bodies read System.out at the moment of each call, so a stream swapped in through System.setOut takes effect for the next call. The helper does the same, since it names System.out inside its own body. I deliberately do not store the stream in a static field, because that would pin whatever stream was current when the class was initialised and would break redirected output.

Failure behaviour does not move either. The comment above printName31 notes that the methods do not read the PrintStream error flag, and that remains true: neither the helper nor its callers check it. The only difference at run time is one more stack frame between the public method and println. That matters only to something that inspects the call stack, and I see no sign in this code that anything depends on it.

Two comments become wrong and have to be put right along with the code. The header says there is no link between the methods, which no longer holds once they share a helper, so it should name that helper as the only link. The remark in printName01 about each literal being changeable on its own describes the situation I am removing, so it goes away, and a short Javadoc on the helper states the opposite: changing the literal there changes the output of every method.

The other comments survive as they are. The note above printName10 that its body is the same as its neighbours' is still accurate, and so is the one above printName49 that the printed text cannot tell callers which method ran. I convert all 49 bodies and not just a stretch of them, because a half-converted class would keep the very risk I want to remove and would leave the new header wording untrue for the remainder.

A test for this should redirect System.out to a buffer, call each of the printName methods through reflection, and check that every one produces exactly Muwpib27049 plus the platform line separator. Selecting the methods by the printName prefix keeps the private helper out of the count, which should come to 49. Passing null in one round and an empty array in another would pin down that the argument stays irrelevant. Putting a fresh buffer in place between two calls would also confirm that the stream is looked up anew each time. The same test should hold for the present bodies as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds 49 static methods that each print the same fixed text, "Muwpib27049", as one line on
- * standard output. There is no state, no constructor logic and no link between the methods. Each
- * call is independent, and the order of calls affects only the order of the printed lines.
+ * standard output. There is no state and no constructor logic, and the only link between the
+ * methods is the private helper they all call. Each call is independent, and the order of calls
+ * affects only the order of the printed lines.
  */
 package cn.talrolor.make.demo;
 
@@ -11,46 +12,51 @@
  */
 public class PrintStubAlpha {
     /**
+     * Prints the fixed text for every method below. Changing the literal here changes them all.
+     */
+    private static void printFixedText() {
+        System.out.println("Muwpib27049");
+    }
+
+    /**
      * The args array is neither read nor checked, so null, an empty array or any length produces
      * the same output. The signature resembles main but the name does not, so the launcher never
      * starts here.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant, and every method in this class prints identical
-        // text. Changing one method's literal changes only that method's output.
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     /**
@@ -58,87 +64,87 @@
      * new method needs a unique name to compile.
      */
     public static void printName10(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     /**
@@ -146,75 +152,75 @@
      * System.out.checkError() exposes, and these methods do not read that flag.
      */
     public static void printName31(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     public static void printName48(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
     /**
@@ -222,7 +228,7 @@
      * callers which method ran.
      */
     public static void printName49(String[] args) {
-        System.out.println("Muwpib27049");
+        printFixedText();
     }
 
 }
